Keep every page of one farming-order list on the same search. Today each page request reads the saved city and the current coordinates again. If the user moves or picks another city while scrolling, the next page answers a different query from the rows it is appended to, so orders can be repeated, skipped or come from another city. Appended pages should follow the city and coordinates of the list on screen, and a new city or position should take effect on the next refresh. A refresh that fails must not change what later pages ask for.

Right now getData fills in a new AppFarmingOrderConditionsPo on every call. It takes the names from SpUtil.getCityData() and the coordinates from MainApplication, whatever isRefresh says. A page number only means something relative to a fixed query, though. Page 2 is the continuation of page 1 only if both were asked with the same condition. These lines keep no link between the two, so the view can end up appending rows from one result set to rows from another.

Suppose the user refreshes in Hangzhou at 30.25, 120.17, so page 1 goes out with those values. While they scroll, the position becomes 30.31, 120.17, and getData(2, 10, false) is called. Under the present lines page 2 carries 30.31. If the server orders by distance, which is probable given that it receives coordinates, an order that was eleventh may now be eighth and never appear, while one already on screen may come back. Under the new lines page 2 carries 30.25, 120.17 and continues page 1 properly.

The city case is plainer. If the saved city changes from Hangzhou to Ningbo between the two calls, the present lines ask for page 2 of Ningbo and hand it over to be appended to page 1 of Hangzhou. With the change, page 2 is still Hangzhou, and getData(1, 10, true) is what switches the list to Ningbo. This is the one difference a caller will notice: an appended page no longer picks up a new city by itself. Given that isRefresh false means append, I think that is the right reading of the flag.

The remedy is for the presenter to remember the condition that produced the current list and reuse it for pages to append. I considered having the view pass the city and coordinates in, but that would change getData's signature and push query knowledge into the activity. I also considered remembering only the coordinates, but the city has the same problem, and the whole condition object is already the natural unit. VehicleFarmerActivity creates its own presenter with itself as the view, so a field on the presenter lives exactly as long as that screen and cannot leak a search into another one.

When to remember it matters as much as what. Storing the condition as soon as a refresh is sent would be simpler, but a refresh can fail. The old rows probably stay on screen then, and the next page would be asked with the condition of a list that never arrived. So I record it in onSuccess only. With a Hangzhou list showing and a failed refresh for Ningbo, a following getData(2, 10, false) still asks for Hangzhou.

Inside onSuccess the assignment belongs before mView.onSuccess, because a view that reacts to a short list by asking for the next page at once should already get the new condition. It also sits inside the existing mView check, since a reply nobody receives does not become the list on screen.

The record has to be guarded by isRefresh or by there being no condition yet. Without the guard, a slow page 2 of the old list that lands after a successful refresh would put the old condition back, and page 3 would drift again. The second half covers a first load made with isRefresh false: nothing is remembered, so the values are read as they are today, and its success then fixes them for the pages after it. That late page 2 is still delivered to the view, as now. Discarding it could leave a loading indicator running, so I leave that behaviour alone.

Reusing one object across requests is safe as long as nothing here alters it after it is built, because the call runs on an IO thread. All the setters therefore move into one private method that either returns the remembered condition or builds a complete new one. State 1, the null filter and the optional city names are set exactly as before, and the page number and page size still come from each call. The class comment should also say which pages read the city and coordinates anew.

Tests should capture the PageRequest passed to farmingOrderList. The cases worth pinning down are a refresh followed by a move and an append, which must carry the first coordinates; a city change followed by an append and then a refresh, where only the refresh carries the new city; a failed refresh followed by an append, which keeps the old condition; a first call with isRefresh false; and an old append answered after a newer refresh, after which the next page must use the newer condition. The static reads from SpUtil and MainApplication will probably need some stubbing for that.

@@ -4,6 +4,10 @@
  * city, the coordinates from MainApplication and a state of 1. It then calls the farmingOrderList
  * service on an IO thread and takes the results on the main thread. Each reply passes the caller's
  * isRefresh flag back, so the view knows whether to replace or append.
+ *
+ * All pages of one list share one condition. A refresh reads the city and the coordinates anew,
+ * and the pages appended afterwards repeat the values of the list they extend. A refresh that
+ * fails leaves the condition of the current list in place.
  */
 package com.drabevia.drabevia.ui.application.vehicle.details.farmer;
 
@@ -27,6 +31,10 @@
 
 public class VehicleFarmerPresenter extends VehicleFarmerView.Presenter {
 
+    // The condition that produced the list now in the view, or null before the first list has
+    // arrived. It is shared between requests, so it must not be altered once it is built.
+    private AppFarmingOrderConditionsPo listCondition;
+
     public VehicleFarmerPresenter(Context context, VehicleFarmerView.View view) {
         super(context, view);
     }
@@ -38,21 +46,8 @@
         pageRequest.setNum((long) page);
         pageRequest.setPageSize(pageSize);
 
-        AppFarmingOrderConditionsPo po = new AppFarmingOrderConditionsPo();
-        // The saved city is optional. With none, the province, city and area names stay unset and
-        // only the coordinates go into the condition.
-        CityDataBean city = SpUtil.getCityData();
-        if (city != null) {
-            po.setProvinceName(city.getProvince());
-            po.setCityName(city.getCity());
-            po.setAreaName(city.getArea());
-        }
-        po.setLatitude(MainApplication.getLatitude());
-        po.setLongitude(MainApplication.getLongitude());
-        // The query fixes state to 1 and clears the filter on every request.
-        po.setState(1);
-        po.setFilter(null);
-        pageRequest.setCondition(po);
+        AppFarmingOrderConditionsPo condition = conditionFor(isRefresh);
+        pageRequest.setCondition(condition);
 
         Client.getInstance(ObservableAppFarmingOrder.class,
                 ApiFactory.getInstance().getJaxRSDestination())
@@ -65,6 +60,12 @@
                         // The list inside the page result is passed on together with isRefresh.
                         if (mView != null) {
                             mView.hideLoading();
+                            // Set before the view is told, as it may ask for the next page at
+                            // once. A late page of an older list must not bring its condition
+                            // back, so an appended page only sets it when there is none.
+                            if (isRefresh || listCondition == null) {
+                                listCondition = condition;
+                            }
                             mView.onSuccess(pageVo.getList(), isRefresh);
                         }
                     }
@@ -85,4 +86,29 @@
                     }
                 });
     }
+
+    /**
+     * Picks the condition for a request. A page to append reuses the condition of the list it
+     * extends. A refresh, or a request made before any list has arrived, gets a new one.
+     */
+    private AppFarmingOrderConditionsPo conditionFor(boolean isRefresh) {
+        if (!isRefresh && listCondition != null) {
+            return listCondition;
+        }
+        AppFarmingOrderConditionsPo po = new AppFarmingOrderConditionsPo();
+        // The saved city is optional. With none, the province, city and area names stay unset and
+        // only the coordinates go into the condition.
+        CityDataBean city = SpUtil.getCityData();
+        if (city != null) {
+            po.setProvinceName(city.getProvince());
+            po.setCityName(city.getCity());
+            po.setAreaName(city.getArea());
+        }
+        po.setLatitude(MainApplication.getLatitude());
+        po.setLongitude(MainApplication.getLongitude());
+        // The query fixes state to 1 and clears the filter on every request.
+        po.setState(1);
+        po.setFilter(null);
+        return po;
+    }
 }
